The banner on the home screen keeps turning by itself every three seconds even while someone has a finger on it. A page can slide away while the user is reading it, pressing it or about to tap it, and the tap may then land on a different banner. The banner should stay still for as long as a finger rests on it or drags it. It should then wait a full three seconds after the finger lifts before moving on. Tapping, swiping, scrolling the screen and the first turn on returning to the screen should work as they do now.

The banner timer knows only about the fragment's lifecycle. onResume builds a single-thread scheduled executor when there is none or the old one is shut down, and runs scrollTask with an initial delay of 0 and a period of 3000 ms. onPause shuts it down. Nothing between those two points pays attention to the user, so the timer ticks on while a finger is on the banner, and message 1 calls setCurrentItem regardless.

With concrete times, suppose the screen resumes at 0 ms, so steps fall at 0, 3000, 6000 and so on. A finger lands at 5900 ms and stays until 8000 ms. Today the page turns at 6000 ms, right under the finger, and again at 9000 ms, only a second after the finger leaves. What I want is no step at 6000 ms and the next one at 11000 ms, which is 8000 plus a full interval.

The smallest idea is a boolean that makes the step do nothing while a finger is down, leaving the timer running. That fixes the 6000 ms step but not the 9000 ms one: the old rhythm carries on, and a release just before a tick still gets an almost immediate turn. Since the wait should begin when the finger lifts, I stop the executor on touch and schedule a fresh one on release with an initial delay of 3000 ms.

The file already treats a shut-down executor as the normal stopped state, so this fits. I move the creation code out of onResume into one method that takes the initial delay. onResume passes 0, which keeps the immediate first step when the screen comes back, and release passes the interval. The period becomes a named constant because two places now depend on the same number.

Detecting the finger takes more care than it first appears. The pager already has a touch listener, but each page is an ImageView with its own click listener, which makes it clickable. A clickable child consumes the press, so the pager's own listener hears nothing until the pager takes over the gesture for a swipe. If I hooked only the pager, a finger resting on a banner would not hold it, and that is the case that matters most for reading.

So each page image gets a touch listener too, and both listeners feed the same small method. It returns false from the image, so the click listener still fires as before. I deliberately don't reuse the pager's listener on the images, because that one also adjusts whether the ScrollView may intercept. Running that logic on every press of a page could well stop a vertical scroll that starts on the banner.

Down and move both hold, while up and cancel both release. Move has to count because when the pager takes over a swipe, the image receives a cancel and the pager then sees only the following moves. That sequence briefly releases and then holds again on the next move. In between, a timer with a 3000 ms initial delay is created and thrown away, so no step can sneak in. Cancel has to release because a vertical scroll taken over by the ScrollView ends the image's gesture that way, with no up event.

Holding works only if the timer is actually running. Repeated move events therefore cost a check and nothing more, since the first one has already shut the executor down. It also means a finger still moving after onPause can't put the banner into the held state, because by then there is no running executor to hold.

The release side relies on that. It restarts the timer only if a hold really took place, and onPause clears the flag. Without this, a finger down when the fragment is paused or hidden could lift afterwards and start a timer behind a screen nobody is looking at. With the flag cleared, that late up or cancel does nothing, and the next onResume starts the banner as usual with no delay.

An empty banner list needs a guard as well. The field comment says advList starts empty before the first response arrives, and a pager with no pages refuses the press, so no up or cancel would follow. A hold taken at that moment would stay until the next pause. I skip holding when advList has no entries, since there is nothing to keep still in that case anyway.

There is also a step that is already on its way. The task runs on the executor thread, changes currentItem and posts message 1, so a finger can land after the message is queued but before the main thread handles it. Shutting the executor down doesn't recall that message. The handler therefore checks the held flag and leaves the pager alone if a finger is down.

Dropping the message alone would leave currentItem one ahead of the page on screen. Take three banners with page 1 showing: the task sets currentItem to 2 and the turn is dropped. The next step would then go past 2 and probably wrap to 0, so the third banner would be skipped. Setting currentItem back to the pager's current item when the turn is dropped makes the next step go to page 2. The field comment on who writes currentItem has to mention the handler now, and the class comment should say that touch stops the executor.

Nothing changes for the rest of the program. The manager that creates this fragment uses the no-argument constructor, and a screen test only checks that the main screen is a MainFragment. All the new members are private. No imports are needed, since MotionEvent, View and the executor classes are already used here.

A test should pin down that no turn happens while a press is held past 3000 ms, and that the first turn after release comes a full interval later, not on the old rhythm. It should also cover a cancel in place of an up, a pause in the middle of a press followed by a late up, which must leave the timer stopped, and a queued turn that arrives during a press, after which the next step must show the following banner and not the one after it. A plain tap still opening its banner is worth a check too, because the page images now have a touch listener alongside the click listener.

@@ -5,8 +5,9 @@
  * fields before calling the builder methods that read those fields. The banner auto-scrolls while
  * the fragment is visible: onResume schedules ScrollTask on a background executor every 3000 ms.
  * ScrollTask advances currentItem and posts message 1 to mhandler, which turns the pager on the
- * main thread. Each page change posts message 0 so the dots follow. onPause shuts the executor
- * down, and onHiddenChanged maps hide and show onto onPause and onResume.
+ * main thread. Each page change posts message 0 so the dots follow. A finger on the banner shuts
+ * the executor down too, and lifting it schedules the next step one full interval later. onPause
+ * shuts the executor down, and onHiddenChanged maps hide and show onto onPause and onResume.
  */
 package com.garmenex.fabrics.fragment;
 
@@ -130,8 +131,18 @@
 	private ScrollTask scrollTask;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * currentItem is the page ScrollTask moves to next and is written from both the executor
-	 * thread and the page listener; index_point is the page whose dot is highlighted.
+	 * 轮播间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True while a finger on the banner has stopped the timer. Only read and written on the main
+	 * thread; onPause clears it.
+	 */
+	private boolean bannerHeld = false;
+	/**
+	 * currentItem is the page ScrollTask moves to next and is written from the executor thread,
+	 * the page listener and, when a step is dropped, mhandler; index_point is the page whose dot
+	 * is highlighted.
 	 */
 	private int currentItem,index_point;
     /**
@@ -208,6 +219,9 @@
 		main_viewpager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once the pager takes over a swipe, the page images get no more events, so the
+				// drag is followed from here.
+				trackBannerTouch(event);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						// 允许ScrollView截断点击事件，ScrollView可滑动
@@ -561,7 +575,14 @@
 					setImageBackground(index_point % advList.size());
 					break;
 				case 1:
-					main_viewpager.setCurrentItem(currentItem);
+					if (bannerHeld) {
+						// This step was already queued when the finger came down. It is dropped,
+						// and currentItem goes back to the visible page so that the next step
+						// does not skip a banner.
+						currentItem = main_viewpager.getCurrentItem();
+					} else {
+						main_viewpager.setCurrentItem(currentItem);
+					}
 					break;
 			}
 		}
@@ -609,6 +630,16 @@
 				// The tag stores the banner index so the click handler can look up that banner's
 				// advClass and contId.
 				imageView.setTag(j);
+				// The page is clickable and consumes the press, so the pager's own touch listener
+				// does not hear of a finger that rests without swiping. Returning false keeps the
+				// click below working.
+				imageView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						trackBannerTouch(event);
+						return false;
+					}
+				});
 				imageView.setOnClickListener(new View.OnClickListener() { //跳转到轮播指定的页面
 					@Override
 					public void onClick(View v) {
@@ -661,17 +692,69 @@
 		if (scrollTask == null) {
 			scrollTask = new ScrollTask();
 		}
+		// The first step runs at once, then one runs every BANNER_INTERVAL.
+		startBannerScroll(0);
+	}
+
+	/**
+	 * 启动轮播，已经在运行时不做任何事
+	 *
+	 * @param initialDelay 第一次滚动之前等待的毫秒数
+	 */
+	private void startBannerScroll(long initialDelay) {
 		// A shut-down executor cannot take new tasks, so a fresh single-thread executor is made
-		// when there is none or the old one was shut down in onPause. The first step runs at once,
-		// then one runs every 3000 ms.
+		// when there is none or the old one was shut down by onPause or by a touch.
 		if (scheduledExecutorService == null
-				|| (scheduledExecutorService != null && scheduledExecutorService
-				.isShutdown())) {
+				|| scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(scrollTask, 0, 3000,
-					TimeUnit.MILLISECONDS);
-		}
+			scheduledExecutorService.scheduleAtFixedRate(scrollTask, initialDelay,
+					BANNER_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 手指按住轮播时停止滚动，松开后再恢复
+	 */
+	private void trackBannerTouch(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A swipe reaches the pager without a down event, so a move holds as well.
+				holdBannerScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A page image gets cancel instead of up when a parent takes over the gesture.
+				releaseBannerScroll();
+				break;
+		}
+	}
+
+	/**
+	 * 停止轮播，直到手指松开
+	 */
+	private void holdBannerScroll() {
+		// An empty pager refuses the press and would never report its end, so nothing is held
+		// without banners. A stopped timer means the banner is already held or the fragment is
+		// paused.
+		if (advList.size() == 0 || scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		bannerHeld = true;
+		scheduledExecutorService.shutdown();
+	}
+
+	/**
+	 * 手指松开后，等待一个完整的间隔再继续轮播
+	 */
+	private void releaseBannerScroll() {
+		if (!bannerHeld) {
+			return;
+		}
+		bannerHeld = false;
+		startBannerScroll(BANNER_INTERVAL);
 	}
 
 	@Override
@@ -689,6 +772,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Forgets a touch still in progress, so that its end cannot restart the timer while the
+		// fragment is paused or hidden.
+		bannerHeld = false;
 		if (null != scheduledExecutorService) {
 			// Stops further scroll steps; the next onResume sees isShutdown() and schedules a new
 			// executor.
